A guide config supplier is picked by a bare number, and nothing on it says whether that number stands for a show or a click event. Nor can code holding the supplier for one event get the supplier for the other event of the same feature. The numbering is irregular, so callers would have to copy it by hand and could easily pair the wrong events. Let a supplier answer both questions for every index, including those that fall to the default getter. Where the other event belongs to GuideConfigSupplierThree, the answer should be null. Values supplied today must not change.

The class holds an `index` and, in `invoke`, turns it into one tracking getter. That is all a holder can do with it. The show or click nature of the chosen getter exists only in the name of the `GuideConfigKt` method being called, and the link between a show getter and its click getter exists only in comments beside some of the cases. Code that has a supplier in hand and wants to know what kind of event it covers has nothing to ask.

The need is real because the numbering cannot be guessed. The comment on index 21 says the enhance-page show getter sits there while its click getter is at index 1. The comment on HairTest1 says the click is at 12 and the show at 13, against the habit of most other pairs. Anyone who assumes that the partner is the next number, or that the lower number is the show, gets a wrong getter for some index and no error to warn them, since every integer yields some getter.

I want two small answers on the supplier itself: `isClick`, which says which event the getter is for, and `counterpart`, which gives a supplier for the other event of the same feature. They belong together. A partner is of little use if the holder does not know which of the two it started from, and the kind alone does not lead to the partner. Keeping both next to the switch they describe means the irregular numbering is recorded once, not in each place that needs a pair.

For `isClick` I list the show indices and let everything else be a click. Parity is tempting, but it fails in several places: 13 is a show and 12 a click, and 22, the Dance1 click, is even while 23, the Dance2 show, is odd. Listing the shows also suits the out-of-range rule. The default getter in `invoke` is `trackHeaven2Click`, so an unlisted number such as 29 or -1 correctly answers true without a range check of its own.

For `counterpart` I write out only the pairs that are not simple neighbours and treat the rest by flipping the lowest bit. Index 24 and index 23 swap, 22 and 20 swap, and 21 and 1 swap. The remaining ordinary indices pair an even number with the odd number right after it, so the flip works whichever of the two is the show. HairTest1 is the useful check here: it reverses the usual order, yet 12 and 13 still flip into each other, so it needs no entry of its own.

A full table with one entry per index would also work and would be slightly more literal. It would roughly repeat the length of the switch in `invoke` to say the same plain thing many times, and the few odd pairs would be hard to spot among the regular ones. I prefer the odd ones to stand out.

Two indices have no partner in this class. Index 25 gives `trackFc2Show`, and the comment there says Fc2Click is supplied by `GuideConfigSupplierThree`. Index 0 gives `trackRetake2Click`, and its comment says Retake2Show is the default of that same other class. I return null for both and document it. Building the other class from here would mean relying on its numbering, which I would still have to check, and would force a wider return type on every caller. Throwing would be harsh for a question whose honest answer is that this class does not have it.

The edge of the range needs care. Index 28 is the Heaven2 show, and its click is the default getter, which has no number of its own. Flipping the lowest bit of 28 gives 29, which lies outside 0 to 28 and so reaches the default, exactly the getter wanted. In the other direction any number below 0 or above 28 maps to 28. That check has to come before the flip: without it -1 would become -2, which is still the click.

One consequence is that asking twice does not always return the number one began with. From -1 the partner is 28, and the partner of 28 is 29. The getter is the same as for -1, only the stored `index` differs. I accept that, because the class already treats all those numbers as equal in what they supply. It does mean 29 now carries meaning, so the comment above the default says that it must stay unassigned unless the mapping is revised with it.

Taking index 21 as an example, today `new GuideConfigSupplierOne(21).invoke()` returns the value of `trackEnhancePageShow`, and the click is reachable only by knowing to build a supplier with 1. With the new methods `invoke` gives the same value, `isClick` answers false, and `counterpart` returns a supplier whose `index` is 1. Asking that one in turn leads back to 21. For index 29, `invoke` still gives `trackHeaven2Click`, `isClick` answers true and `counterpart` has `index` 28.

Nothing about `invoke` moves: its cases stay on their numbers and it still calls the getter afresh each time. The `index` field and the constructor keep their shape, so code that builds a supplier by number keeps working. `counterpart` only constructs a new supplier and calls no getter, so asking for a partner does not read any config value until someone invokes it.

The comments beside the irregular cases gain a few words on how they bear on the new methods. This is the part I care about for upkeep: whoever renumbers a case in `invoke` will be reading that line, not the methods above it, and has to learn there that a second place depends on the number. The file's opening comment also describes what the class offers, so it has to mention both answers and the null.

A test should go through 0 to 28 and, for every index except 0 and 25, check that `counterpart` is non-null, that its `isClick` is the opposite, and that its own `counterpart` has the starting `index`. That round trip covers 28 as well, by way of 29. Separate checks should pin null for 0 and 25, 28 for both 29 and -1, and the exact pairs 21 with 1, 22 with 20 and 24 with 23, since a round trip alone would not notice two pairs being crossed. HairTest1 deserves an explicit check too, with 12 a click and 13 a show.

@@ -2,7 +2,9 @@
  * Wraps one GuideConfigKt tracking getter behind a no-argument function, chosen by the index fixed
  * at construction. Indices 0 to 28 each select a different getter, and every other index,
  * negatives included, falls to trackHeaven2Click. invoke calls the chosen getter anew each time
- * and returns its value.
+ * and returns its value. isClick tells whether that getter is for a click or a show event, and
+ * counterpart gives the supplier for the other event of the same feature, or null where
+ * GuideConfigSupplierThree supplies it.
  */
 package app.guide;
 
@@ -21,10 +23,79 @@
         this.index = n;
     }
 
+    /**
+     * True when the chosen getter is for a click event, false when it is for a show event.
+     */
+    public final boolean isClick() {
+        switch (this.index) {
+            case 28:
+            case 26:
+            case 25:
+            case 23:
+            case 21:
+            case 20:
+            case 18:
+            case 16:
+            case 14:
+            case 13:
+            case 10:
+            case 8:
+            case 6:
+            case 4:
+            case 2: {
+                return false;
+            }
+            // Includes every index outside 0 to 28, as those give trackHeaven2Click.
+            default: {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Supplier for the other event of the same feature: the click for a show, the show for a
+     * click. Null for 0 and 25, whose other event is supplied by GuideConfigSupplierThree.
+     */
+    public final GuideConfigSupplierOne counterpart() {
+        switch (this.index) {
+            case 25:
+            case 0: {
+                return null;
+            }
+            case 24: {
+                return new GuideConfigSupplierOne(23);
+            }
+            case 23: {
+                return new GuideConfigSupplierOne(24);
+            }
+            case 22: {
+                return new GuideConfigSupplierOne(20);
+            }
+            case 21: {
+                return new GuideConfigSupplierOne(1);
+            }
+            case 20: {
+                return new GuideConfigSupplierOne(22);
+            }
+            case 1: {
+                return new GuideConfigSupplierOne(21);
+            }
+            default: {
+                if (this.index < 0 || this.index > 28) {
+                    return new GuideConfigSupplierOne(28);
+                }
+                // The other pairs are an even index and the odd one after it. 28 goes to 29,
+                // which invoke sends to trackHeaven2Click.
+                return new GuideConfigSupplierOne(this.index ^ 1);
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.index) {
-            // Reached by any index outside 0 to 28, for example 29 or -1.
+            // Reached by any index outside 0 to 28, for example 29 or -1. counterpart() relies on
+            // 29 landing here, so revise it before giving 29 a getter of its own.
             default: {
                 return GuideConfigKt.trackHeaven2Click();
             }
@@ -38,7 +109,8 @@
                 return GuideConfigKt.trackHeaven1Show();
             }
             // Fc2Show is here, while Fc2Click, Hd1Click and every retake getter except
-            // Retake2Click are supplied by GuideConfigSupplierThree.
+            // Retake2Click are supplied by GuideConfigSupplierThree. counterpart() is therefore
+            // null for this index.
             case 25: {
                 return GuideConfigKt.trackFc2Show();
             }
@@ -48,11 +120,12 @@
             case 23: {
                 return GuideConfigKt.trackDance2Show();
             }
+            // Dance1Show is at index 20, not next to this one, so counterpart() names both.
             case 22: {
                 return GuideConfigKt.trackDance1Click();
             }
             // Index 21 gives the enhance-page show getter; its click getter sits at index 1, not
-            // at a neighbouring index.
+            // at a neighbouring index, so counterpart() names both.
             case 21: {
                 return GuideConfigKt.trackEnhancePageShow();
             }
@@ -78,7 +151,8 @@
                 return GuideConfigKt.trackHairTest2Show();
             }
             // For HairTest1 the click getter is at 12 and the show getter at 13, whereas most
-            // other pairs here put show at the lower index.
+            // other pairs here put show at the lower index. isClick() follows this order, and
+            // counterpart() treats the two as ordinary neighbours.
             case 13: {
                 return GuideConfigKt.trackHairTest1Show();
             }
@@ -120,7 +194,7 @@
             }
             case 0: {
                 // Retake2Click is at index 0 here; Retake2Show is the default of
-                // GuideConfigSupplierThree.
+                // GuideConfigSupplierThree, so counterpart() is null here.
                 return GuideConfigKt.trackRetake2Click();
             }
         }
